When this class is constructed it reads all nine properties back and throws the results away, so nothing can be learned from that step. The getter names also differ from the fields that back them, which makes it awkward to tell which stored value belongs to which property while debugging. I want construction to be traceable through standard Java logging. Each property should be reported by name, with its backing field and its value, but quietly by default. A property that is still unset when it is read should stand out as a warning.

The constructor runs two private steps. setAllData assigns the nine literals through the public setters, and getAllData then calls the nine getters in the same order and ignores what they return. The comment in the constructor explains that the order matters: setAllData runs first so that the getters see literals rather than null. Nothing checks that, though, and nothing reports what the getters returned. The read-back step has no observable effect at all.

The second problem is how the class is laid out. Every property is backed by a field with an unrelated name: NodSpermathecae by hodjasStiffen, WoundConvention by fertilizerLegendDelight, and so on. A field comment admits that the mapping goes by position. Anyone stepping through an instance in a debugger sees field names that match none of the accessors. A diagnostic that prints the property name, the field name and the value together removes that friction.

I will use java.util.logging, because it is in the standard library and the class imports nothing else I could use instead. That means two imports and a static final Logger named after the class. Values go out at FINE, so under the default configuration the constructor logs nothing. That matters because OtherManager builds an instance directly and probably does so on a regular path. A null value goes out at WARNING, because that is exactly the ordering mistake the constructor comment warns about, and it should be visible without changing the logging configuration.

The code itself suggests another option: put the logging inside each getter and setter. I reject that. Those accessors are public and may be called often from elsewhere in the package, so logging in them would touch eighteen methods and produce noise on every access. The natural place is getAllData, which already exists only to read everything once. I give it real work by passing each getter's result, along with the property name and the backing field name, to one private helper. That helper holds the null check and the level guard in one place instead of nine. The getters are still called in assignment order, so the existing Javadoc sentence stays true. I extend it to say what is now logged.

The helper uses the parameterised form of Logger.log with an Object array. The values are therefore substituted as arguments rather than parsed as part of the pattern, and quotes or braces in a value cannot break the message. I guard the FINE branch with isLoggable so the array is not built when FINE is off. The WARNING branch needs no guard, because it should be rare. I also add entering and exiting calls around the constructor body, with "<init>" as the method name. These log at FINER and bracket the nine property lines, so a trace shows where construction begins and ends.

Here is one example. With FINE enabled for this logger, constructing an instance today prints nothing. Afterwards it prints nine FINE lines, the first being "NodSpermathecae (field hodjasStiffen) = loyaltyFare" and the last "WoundConvention (field fertilizerLegendDelight) = textTemper". With the default INFO level, the output is empty both before and after. Here is a second example. Suppose someone later swapped setAllData and getAllData in the constructor. Today that passes silently. Afterwards it produces nine WARNING lines such as "TreatClue (field pieridsPosition) is null when read".

Nothing a caller sees changes. The constructor's signature and the public getters and setters are untouched. The field values after construction are the same nine literals. No exception is introduced, because logProperty only reads its arguments. The setters still store null without complaint, as the Javadoc on setNodSpermathecae says. I only report null at the point where getAllData reads it.

A test should attach a Handler to the class's logger and set its level to FINE. It should then construct an instance and assert that there are exactly nine FINE records, in assignment order, each containing the matching property name, field name and literal. It should also assert that no WARNING record appears. A second test should confirm that at the default level, constructing an instance publishes no records at INFO or above.

@@ -4,6 +4,9 @@
  * listed in the Javadoc table, then reads each one back once without using the results.
  */
 package com.qualevel.game.other;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OtherDtLastLiterary {
 
@@ -18,6 +21,12 @@
      * treatClue : belovedCruel
      * woundConvention : textTemper
      */
+
+    /**
+     * Diagnostics for this class. Property values are reported at FINE, so they stay silent under
+     * the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OtherDtLastLiterary.class.getName());
 
     private String hodjasStiffen;
     /**
@@ -39,8 +48,10 @@
      */
     public OtherDtLastLiterary() {
         // Runs first, so that the getters called next see literals rather than null.
+        LOGGER.entering(OtherDtLastLiterary.class.getName(), "<init>");
         setAllData();
         getAllData();
+        LOGGER.exiting(OtherDtLastLiterary.class.getName(), "<init>");
     }
 
     private void setAllData() {
@@ -56,18 +67,33 @@
     }
 
     /**
-     * Calls the nine getters in assignment order and leaves every field unchanged.
+     * Calls the nine getters in assignment order and leaves every field unchanged. Each value is
+     * logged at FINE under its property name together with the field that backs it, and a value
+     * that is still null is reported at WARNING.
      */
     private void getAllData() {
-        getNodSpermathecae();
-        getAmountMuteHarken();
-        getSingerCrush();
-        getFitTroublesomePudding();
-        getPieragesEndureDrawing();
-        getLegalChicken();
-        getOwnerStearines();
-        getTreatClue();
-        getWoundConvention();
+        logProperty("NodSpermathecae", "hodjasStiffen", getNodSpermathecae());
+        logProperty("AmountMuteHarken", "substituteInterruption", getAmountMuteHarken());
+        logProperty("SingerCrush", "vagueLavatory", getSingerCrush());
+        logProperty("FitTroublesomePudding", "fitNameClear", getFitTroublesomePudding());
+        logProperty("PieragesEndureDrawing", "assessHardenHobbyhorsed", getPieragesEndureDrawing());
+        logProperty("LegalChicken", "fourPortableNinth", getLegalChicken());
+        logProperty("OwnerStearines", "hobodomsJaw", getOwnerStearines());
+        logProperty("TreatClue", "pieridsPosition", getTreatClue());
+        logProperty("WoundConvention", "fertilizerLegendDelight", getWoundConvention());
+    }
+
+    /**
+     * Reports one property read by getAllData. A null value here means a getter ran before its
+     * setter, which the constructor's order is meant to prevent.
+     */
+    private void logProperty(String property, String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} (field {1}) is null when read",
+                    new Object[] {property, field});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} (field {1}) = {2}", new Object[] {property, field, value});
+        }
     }
 
     /**
